When the interactive sign-in fails because the device is offline or the connection drops, and clearSession is not set on the owner, the account is signed out and this callback gives the user no reason for the failure. Signing out cannot fix a lost connection. A connection failure should leave the account alone and show the existing Office 365 sign-in error straight away. Every other failure should be handled as it is today.

The failure handler logs the exception and then decides on one thing only: whether the owner has clearSession set. If it does, the user sees the office365_sign_in_error message. If it does not, the account is signed out through a LoginSignOutCallback. The exception plays no part in that choice, although MSAL tells its failures apart by exception class and error code. A phone in flight mode is therefore treated the same way as a problem with the account itself.

A sign-out makes sense when a stale account might be blocking the sign-in, and clearSession probably marks the attempt made after such a clean-up. That remedy does nothing for a missing connection. It drops an account that may be perfectly good, and this callback shows no message explaining why the sign-in failed. If the handler has no client either, there is nothing to sign out and the failure reaches only the log. What LoginSignOutCallback does next still has to be checked, but a further sign-in attempt would presumably hit the same dead connection.

I want the connection case to join the branch that already shows the error. The condition becomes clearSession or a connection failure, and a small private helper answers the second half. The helper accepts only an MsalClientException whose code is DEVICE_NETWORK_NOT_AVAILABLE or IO_ERROR. Matching on the exception text would be fragile, and treating every MsalClientException as a connection problem would be too broad, because that class also covers failures such as an account that is already signed in, where the sign-out is probably what helps. Server-side failures stay out of it too, since they do not show that the device lost its connection. I reuse the existing message, so no new string resource is needed; it does not mention the network, but it does tell the user that the sign-in failed.

Take an owner with clearSession false and an MsalClientException carrying DEVICE_NETWORK_NOT_AVAILABLE. Under the present condition the test is false and control goes to the sign-out branch. Under the new one the helper returns true and the snackbar appears with the sign-in error, leaving the account untouched. Now take the same owner with an MsalClientException carrying INVALID_PARAMETER: the helper returns false, the whole condition is false, and the sign-out branch runs as before. With clearSession true, the helper is not even consulted and the message shows as it does now.

The constants go on the left of each equals call, so an exception without an error code simply counts as some other failure. A connection failure with no client also gains the message, which I want, because showing it does not depend on the client. The constructor and the owner field keep their shape, so LoginAppCreatedListener can go on passing itself when it calls signIn. The comment at the top of the file describes the old rule for failures, so it has to state the new one.

A test should pin down both connection codes with clearSession false, checking that the error is shown and signOut is never called. It should also cover a different client code and an MsalServiceException with a client present, where signOut must still be called and no error shown from here. One case with clearSession true and an unrelated code guards the existing message.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the interactive sign-in that LoginAppCreatedListener starts. On success,
  * the access token is kept as the fragment's idToken, the time is saved as accessedSSO, and the
- * same token goes on to requestOAuthToken. On failure, an owner with clearSession set shows the
- * sign-in error; otherwise the account is signed out through a LoginSignOutCallback. A cancel is
+ * same token goes on to requestOAuthToken. On failure, the sign-in error is shown when the owner
+ * has clearSession set or when the connection failed, since signing out cannot mend a lost
+ * connection; any other failure signs the account out through a LoginSignOutCallback. A cancel is
  * only logged.
  */
 package com.lanralin.snapmobileandroid.login;
@@ -11,6 +12,7 @@
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 import com.lanralin.snapmobileandroid.R;
 
@@ -30,7 +32,9 @@
     @Override
     public final void onError(MsalException exception) {
         AppUtils.logDebugDetail("Authentication callback", "Authentication failed: " + exception.toString());
-        if (owner.clearSession) {
+        // A lost connection says nothing about the account, so it is reported at once and the
+        // account stays signed in.
+        if (owner.clearSession || isConnectionFailure(exception)) {
             owner.fragment.showSnackbar(owner.fragment.getString(R.string.office365_sign_in_error), null, null);
         } else {
             // With no client there is nothing to sign out, so the failure only shows up in the
@@ -49,5 +53,18 @@
         AppUtils.logDebugDetail("Authentication callback", "User cancelled login.");
     }
 
+    /**
+     * Tells whether the sign-in failed because the device was offline or the connection broke.
+     * Errors sent back by the server do not count, nor do other client errors.
+     */
+    private static boolean isConnectionFailure(MsalException exception) {
+        if (!(exception instanceof MsalClientException)) {
+            return false;
+        }
+        String errorCode = exception.getErrorCode();
+        return MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.equals(errorCode)
+                || MsalClientException.IO_ERROR.equals(errorCode);
+    }
+
     public final LoginAppCreatedListener owner;
 }
